Escaped UTF-8 in a DN value is decoded incorrectly in several cases. A four-byte sequence such as \F0\9F\98\80 comes back as an unrelated private-use character. Overlong forms like \C0\80 decode to NUL, and \ED\A0\80 yields a lone surrogate. When a sequence breaks off, the cursor is left one character too far, and a following escape such as \41 is swallowed instead of read as 'A'. Each of these should give '?' and leave the cursor on the last character that really belongs to the sequence. Anything after the broken sequence should then decode on its own, and well-formed sequences should decode exactly as they do today.

nextChar is entered with pos on a backslash. It moves onto the escaped character and either returns that character as it is or treats it as the first digit of a hex pair. For the hex case it reads the byte and moves pos to the second digit. A byte below 128 is returned directly. A byte from 192 to 247 is taken as a UTF-8 lead byte: it is masked to its payload bits and the code reads one, two or three more escaped bytes, shifting six bits in for each. On every successful path pos ends on the last character the escape used, either the single escaped character or the second digit of the last pair. That is the contract a caller can rely on, and it presumably steps pos forward once after each call, as it would after any other character.

The decoding loop has three weaknesses. The first is that nothing checks the decoded value before it is cast to char. The three-continuation branch produces code points up to 21 bits wide, and the cast simply drops the high bits. \F0\9F\98\80 decodes to 0x1F600, since 0 shifted in with 31, then 24, then 0 gives 128512. The cast turns this into 0xF600, a private-use character that has nothing to do with the input and gives no sign that anything went wrong. The same missing check accepts overlong forms: \C0\80 masks to 0, shifts in 0 and returns a NUL character. Encoded surrogates also get through: \ED\A0\80 gives 13, then 864, then 55296, which is 0xD800, a lone high surrogate inside a String.

The second weakness is where pos is left when a sequence breaks off. If the next character is not a backslash, or the DN ends, the loop has already incremented pos. It returns '?' with pos sitting on that foreign character, or on length itself. That is one position further than on every other path. A caller that steps past the returned character then skips the character after the broken sequence. At the end of the DN it ends up at length plus one, which equality checks against length will never catch.

The third weakness is how a byte that is not a continuation byte is handled. The loop reads the whole next pair, moves pos onto its second digit and only then finds that the byte does not match 10xxxxxx. It returns '?' with that escape already consumed. In \C3\41 the \41 is a perfectly good 'A', but it disappears into the '?' and the result is a single '?' in place of "?A".

The fix for all three is to commit to a continuation byte only after checking that it really is one. In the loop I look ahead from pos + 1 without moving pos. If there is a backslash followed by two hex digits whose byte matches 10xxxxxx, I take its low six bits and advance pos by three, which lands on the second digit of that pair, exactly where the previous code left it. If any of those conditions fails I return '?' and do not touch pos, so it still rests on the second digit of the last byte that belonged to the sequence. The next call then starts cleanly at the following backslash or character.

I put the look-ahead in a small private helper that returns the byte or -1. It checks that position + 2 is still inside the DN, that the character at position is a backslash, and that both following characters are ASCII hex digits. Only then does it call readHexPair on position + 1, so the call cannot run off the end. I add a second tiny helper for the hex-digit test and use the same three ranges, 0-9, a-f and A-F, that the hex decoding accepts. I deliberately avoid Character.digit, because it also accepts non-ASCII digits and would let the look-ahead disagree with the real decoding.

After the loop I reject every value a char cannot stand for correctly. Each lead-byte branch now also records the smallest code point its length may encode: 128 for one continuation byte, 2048 for two and 65536 for three. A value below that minimum is an overlong form. A value above 65535 cannot fit in one char, and a value from 55296 to 57343 is a surrogate. All of these return '?', the same replacement the method already uses for a stray continuation byte or a byte of 248 and above, so callers see nothing new in kind.

I considered two other approaches. One was to lower the upper lead-byte bound from 247 to 244 so that out-of-range four-byte leads go down the existing else branch. That would still leave valid four-byte sequences truncated and would need the value check anyway. The check after the loop covers both, so the bound stays at 247. Four-byte sequences are still read in full and consumed as a unit, which keeps the following character aligned, and then they become a single '?'. The other was to emit surrogate pairs. nextChar returns exactly one char per call, and a pair would need either a different return type or state carried between calls, both of which change what callers get. One '?' per unrepresentable character is the honest result within the current signature.

With this approach, \C3\A9 still gives 3, then 192 + 41 = 233, 'é', with pos on the '9'. \E2\82\AC gives 2, then 130, then 8364, 0x20AC, the euro sign. It clears the 2048 minimum and stays outside the surrogate range, so it decodes as before. \F0\9F\98\80 now gives '?' with pos on the final '0'. \C0\80 gives '?' in place of NUL, and \ED\A0\80 gives '?' in place of 0xD800.

Take the input \C3\41 at indices 0 to 5. After the lead pair pos is 2. The look-ahead at 3 sees the backslash and the digits 4 and 1, reads 65, finds that it does not match 10xxxxxx and returns -1. nextChar then returns '?' with pos still 2. Today it returns '?' with pos at 5, and the 'A' is gone. With the new code the next call starts at index 3 and decodes 'A'.

A truncated \C3 at the end of the DN now returns '?' with pos on index 2, the last character, not on length. A lead byte followed by an escaped special character, such as \C3\, , used to run the comma through the hex decoding, which presumably threw. It now returns '?' and leaves the \, to be read as a literal comma. A following escape with bad hex, such as \C3\zz, is not consumed by the sequence either. It is read on the next call, where readHexPair probably still rejects it as before, so malformed hex keeps failing.

No signatures change, and readHexPair and readAttributeType are untouched. The new helpers are private. Two comments become false and need updating: the old note that pos is left inside the sequence on a missing continuation, and the class description of nextChar. The description now says which inputs become '?', and the comment at the top of nextChar states where pos rests on return.

A test should fix the exact character and the final pos for each case above. That means 'é' and the euro sign decoding unchanged, '?' for the four-byte, overlong and surrogate inputs, and "?A" coming from \C3\41 when the caller advances after each call. It should also check pos for a sequence truncated at the end of the DN, and that \C3\, yields '?' followed by a comma.

@@ -2,7 +2,8 @@
  * Tokenizes an X.500 distinguished name in RFC 2253 string form with a cursor, pos, over a char
  * array. readAttributeType skips spaces, reads a type name up to '=', strips an "OID." prefix and
  * leaves pos at the value. nextChar reads the character after a backslash, either returning it
- * literally or decoding hex escapes, including multi-byte UTF-8, into one char. readHexPair turns
+ * literally or decoding hex escapes, including multi-byte UTF-8, into one char; overlong forms,
+ * surrogates, code points beyond one char and broken sequences become '?'. readHexPair turns
  * two hex digits into a byte, and beg and end bound the current token. The constructor never sets
  * chars, so chars must hold dn's characters before any method is called.
  */
@@ -27,7 +28,9 @@
    // Reads an escaped character, decoding hex-encoded UTF-8 sequences.
    public final char nextChar() {
       // pos is expected to sit on the backslash; it moves onto the escaped character, and reaching
-      // the end means the DN ended right after a backslash.
+      // the end means the DN ended right after a backslash. On return pos rests on the last
+      // character the escape consumed, also when '?' is returned for a broken sequence, so the
+      // character after it is read as usual.
       ++this.pos;
       if (this.pos == this.length) {
          throw new IllegalStateException("Unexpected end of DN: " + this.dn);
@@ -60,37 +63,43 @@
                      return result;
                   } else if (value >= 192 && value <= 247) {
                      int count;
+                     int minimum;
                      if (value <= 223) {
                         count = 1;
+                        minimum = 128;
                         value &= 31;
                      } else if (value <= 239) {
                         count = 2;
+                        minimum = 2048;
                         value &= 15;
                      } else {
                         count = 3;
+                        minimum = 65536;
                         value &= 7;
                      }
 
                      for(int i = 0; i < count; ++i) {
-                        ++this.pos;
-                        // Each continuation byte must be another backslash escape; if one is
-                        // missing, the result is '?' and pos is left inside the sequence.
-                        if (this.pos == this.length || this.chars[this.pos] != '\\') {
+                        // Each continuation byte must be another backslash escape holding a byte
+                        // of the form 10xxxxxx. If it is not, '?' is returned and pos stays on the
+                        // second digit of the last byte taken, so the escape that follows is not
+                        // swallowed and is decoded on its own by the next call.
+                        next = this.peekContinuationByte(this.pos + 1);
+                        if (next < 0) {
                            return '?';
                         }
 
-                        ++this.pos;
-                        next = this.pos;
-                        next = this.readHexPair(next);
-                        ++this.pos;
-                        // Continuation bytes must match 10xxxxxx, or '?' is returned.
-                        if ((next & 192) != 128) {
-                           return '?';
-                        }
-
+                        // The backslash and both digits are consumed; pos is on the second digit.
+                        this.pos += 3;
                         // Example: for \C3\A9, 0xC3 & 31 gives 3, then (3 << 6) + (0xA9 & 63) =
                         // 192 + 41 = 233, which is 'é'.
                         value = (value << 6) + (next & 63);
+                     }
+
+                     // Overlong forms such as \C0\80, surrogate code points such as \ED\A0\80 and
+                     // code points that do not fit into a single char cannot be returned as they
+                     // are, so they become '?' like any other invalid sequence.
+                     if (value < minimum || value > 65535 || value >= 55296 && value <= 57343) {
+                        return '?';
                      }
 
                      result = (char)value;
@@ -105,6 +114,24 @@
 
          return this.chars[this.pos];
       }
+   }
+
+   // Looks at the escape starting at the given position without moving pos. Returns its byte when
+   // it is a backslash followed by two hex digits forming a UTF-8 continuation byte, else -1.
+   private int peekContinuationByte(int position) {
+      if (position + 2 >= this.length || this.chars[position] != '\\') {
+         return -1;
+      } else if (!isHexDigit(this.chars[position + 1]) || !isHexDigit(this.chars[position + 2])) {
+         return -1;
+      } else {
+         int value = this.readHexPair(position + 1);
+         return (value & 192) == 128 ? value : -1;
+      }
+   }
+
+   // Accepts the same digits as readHexPair: 0-9, a-f and A-F.
+   private static boolean isHexDigit(char ch) {
+      return ch >= '0' && ch <= '9' || ch >= 'a' && ch <= 'f' || ch >= 'A' && ch <= 'F';
    }
 
    public final String readAttributeType() {
